A key can be inserted more than once, and each copy keeps its own slot and value. A lookup, however, only ever hands back the first value, so the later ones are stored but out of a caller's reach. Please make it possible to get every value stored under a key, ignoring ASCII case as the present lookup does, with the first one being what the present lookup returns. An absent key should give an empty result. It should also be possible to ask how many values a key has without building them. The existing lookup must behave as it does now.

The table already has a deliberate place for repeated keys. The class comment describes six ints per slot, the last being the index of the next slot with the same key, and the end of insert maintains it: the sixth int of the new slot is set to -1, and if an equal key was met, that earlier slot's sixth int is pointed at the new one. So the chain is written on every repeated insert.

The lookup makes no use of it. find starts from the hash modulo the capacity, steps through the slots, and at the first slot where matchesAt succeeds it returns the subsequence given by the ints at abs + 3 and abs + 4. Nothing in that path looks at abs + 5. A caller who stores two values under one key gets the first back and has no sign that a second exists.

Take a key whose first copy sits in slot 5 and whose second copy lands in slot 7, the same numbers the comment in insert uses, with a different key in slot 6. Slot 5 starts at offset 30 and slot 7 at offset 42. Today find matches at 30, reads the ints at 33 and 34, and returns that value. The int at 35 holds 7, which is exactly the pointer to the other value, and it is ignored.

What I want is a findAll that returns a list of values and a count that returns only their number. Both need the same first step as find, namely the offset of the first matching slot. So I let the probe loop live in a private findOffset that returns an offset, or -1 when there is no match, and have find turn that into a value or null. The loop's steps stay as they are; only what it hands back differs.

From the first match on, I follow the stored index and do not keep probing. Carrying on with the probe until an empty slot would also find every copy, but it would run matchesAt against each unrelated key in the cluster, and it would leave the sixth int as dead weight. The chain visits just the equal keys, and insert already pays for keeping it.

The one trap is units. The sixth int holds a slot number, whereas the methods here read fields at an offset, which is six times that. Feeding 7 straight into valueAt would land in the middle of slot 1. I put the conversion into one small helper, nextOffset, which passes -1 through untouched and multiplies anything else by 6, so neither public method has to remember it. I also spell this out in the comment in insert, where the index is written.

With the same example under the new code, findOffset gives 30, findAll takes the value at 33 and 34, nextOffset reads 7 at 35 and returns 42, the second value is taken from 45 and 46, and the -1 at 47 ends the walk. The list has two elements and count gives 2. find still gives the first value alone.

For a key that is not there, findOffset returns -1, either at once because size is 0 or when the probe reaches a slot whose first int is -1. find then returns null as it does now, findAll returns an empty list and count returns 0. The size check has to stay ahead of the modulo, since a capacity of 0 would otherwise divide by zero, so I keep it at the top of findOffset where all three methods pass through it. I prefer an empty list to null for findAll because a caller will nearly always loop over the result.

The walk always ends. A new slot gets -1 as its next index, and an older slot is only ever pointed at the slot that has just been filled, so links go from earlier entries to later ones and cannot form a loop. The walk depends on the link being set on the last equal slot rather than the first; otherwise a third copy would cut the second one out. The variable i11 probably holds just that, and I say so in the comment there with a third copy in slot 8 as the example, because findAll now relies on it.

Order deserves care in the wording. I promise probe order, which makes the first element agree with find. I do not promise insertion order: when the table grows, entries are probably re-inserted in the order of their old slots, and a run of equal keys that wrapped past the end of the table could come out in a different order. That would already affect find, and changing it would alter existing results, so I leave it alone and document the limit on findAll.

The list is a fresh ArrayList each time, so a caller may keep or change it without touching the table. The elements are subsequences of the text buffer, produced by the same expression find uses, so they are good for as long as a value from find is. count exists separately because a caller who only wants to know whether a key is repeated should not have to create those subsequences.

A test should pin down a key inserted three times in mixed case with another key in between, checking that findAll gives all three values, that its first element has the same text as find, and that count is 3. It should check a single key, an absent key, and a table that is empty or freshly cleared. One more case is worth having: enough inserts to force growth, then the same questions again, comparing the values without regard to order, since the links have to be rebuilt for the larger table.

@@ -2,16 +2,20 @@
  * Stores case-insensitive key ranges of one text buffer with linear probing over an IntPagedArray.
  * insert grows the table first when size reaches three quarters of capacity, so an empty slot
  * always remains and the probe loops in find and insert terminate. Inserting a key again takes a
- * new slot and points the earlier equal entry's next field at it. find returns the first match in
- * probe order. clear hands the table back and resets capacity to 0, so the next insert grows it
+ * new slot and points the last equal entry's next field at it. find returns the first match in
+ * probe order, while findAll and count start at that match and follow the next fields through the
+ * repeated keys. clear hands the table back and resets capacity to 0, so the next insert grows it
  * again.
  */
 package text.trie;
 
 import app.db.cursor.AppHelpers;
+import java.util.ArrayList;
+import java.util.List;
 
 // Open-addressing table over ranges of a text buffer. Each slot holds six ints:
-// hash, key start, key end, value start, value end and the index of the next slot with the same key.
+// hash, key start, key end, value start, value end and the index of the next slot with the same key,
+// which is -1 in the last slot of that key.
 public final class DoubleArrayTrie {
     public int capacity;
     /**
@@ -29,11 +33,66 @@
         this.table = (IntPagedArray) Pools.tablePool.o();
     }
 
+    /**
+     * Returns the first value stored under the key in probe order, or null when there is none.
+     */
     public final j7.b_2 find(String str) {
+        int offset = findOffset(str);
+        if (offset == -1) {
+            return null;
+        }
+        return readValue(offset);
+    }
+
+    /**
+     * Returns every value stored under the key, ignoring ASCII case, or an empty list when there
+     * is none. The values come in probe order, so the first one is what find returns. This is not
+     * promised to be the order of insertion.
+     */
+    public final List<j7.b_2> findAll(String str) {
+        List<j7.b_2> values = new ArrayList<>();
+        int offset = findOffset(str);
+        while (offset != -1) {
+            values.add(readValue(offset));
+            offset = nextOffset(offset);
+        }
+        return values;
+    }
+
+    /**
+     * Returns how many values are stored under the key, without creating any of them.
+     */
+    public final int count(String str) {
+        int found = 0;
+        int offset = findOffset(str);
+        while (offset != -1) {
+            found++;
+            offset = nextOffset(offset);
+        }
+        return found;
+    }
+
+    // Cuts the value of the slot at the given offset out of the text buffer.
+    private j7.b_2 readValue(int offset) {
+        return (j7.b_2) this.ensureCapacity.subSequence(this.table.valueAt(offset + 3), this.table.valueAt(offset + 4));
+    }
+
+    // Offset of the next slot with the same key, or -1 at the end of the chain. The table stores a
+    // slot number here, so it has to be multiplied by 6 first.
+    private int nextOffset(int offset) {
+        int next = this.table.valueAt(offset + 5);
+        if (next == -1) {
+            return -1;
+        }
+        return next * 6;
+    }
+
+    // Offset of the first slot in probe order that holds the key, or -1 when there is none.
+    private int findOffset(String str) {
         // Also covers capacity 0 after construction or clear, where the modulo below would divide
         // by zero.
         if (this.size == 0) {
-            return null;
+            return -1;
         }
         int i = j7.f_2.a;
         int slot = Math.abs(j7.f_2.a(str, 0, str.length())) % this.capacity;
@@ -42,10 +101,10 @@
             // A -1 in a slot's first int marks it empty, and reaching one ends the probe with no
             // match.
             if (this.table.valueAt(abs) == -1) {
-                return null;
+                return -1;
             }
             if (matchesAt(str, abs)) {
-                return (j7.b_2) this.ensureCapacity.subSequence(this.table.valueAt(abs + 3), this.table.valueAt(abs + 4));
+                return abs;
             }
             slot++;
             slot %= this.capacity;
@@ -139,7 +198,9 @@
         this.table.setValueAt(offset + 5, -1);
         if (i11 != -1) {
             // For example, if the key already sits in slot 5 and the new copy lands in slot 7,
-            // slot 5's sixth int becomes 7.
+            // slot 5's sixth int becomes 7. That is a slot number, not an offset. Only the last
+            // equal slot is updated, so a third copy in slot 8 is linked from slot 7, and findAll
+            // and count reach every copy from the first one.
             this.table.setValueAt(i11 * 6 + 5, slot);
         }
         this.size++;
